The settings screen never shows what is currently saved. After entering an inspector name or a recent-inspections limit, the screen still shows only the fixed description from the preference resource. To check the value, the user has to open the edit dialog again. This is awkward on a device shared by several inspectors, where values switch with the active user.

Each of these two preferences should show its current value as its summary, and the summary should update as soon as the value changes. When the name is empty, the original description should come back. When the limit has never been set, the summary should show the default limit of 20.

Today the activity loads its screen with addPreferencesFromResource and does nothing more with the preferences it shows. Its only real logic is in onSharedPreferenceChanged. There, a change to "pref_inspector_name" or "pref_recents_limit" is copied into a key prefixed with the active user's name, and the editor is committed. Whatever summary the preference resource declares stays on screen forever. So the user cannot see the current name or limit without opening the edit dialog.

The needed information is already at hand. Each of the two keys is read with getString in the listener, and the limit even has a fallback of "20" there. All that is missing is pushing that value into the summary of the matching Preference. That takes findPreference(key), which PreferenceActivity provides next to the addPreferencesFromResource and getPreferenceScreen calls the class already makes, and setSummary on the Preference it returns.

I keep the list of summarised keys to the two the listener already handles, in a small string array. That way onCreate and onResume can loop over them without repeating literals. I do not want to generalise to every preference on the screen. I don't know what other entries the resource holds. Some may be plain navigation items or checkboxes, where a raw string value as summary makes no sense.

Falling back when a value is empty needs the summary the resource defined. There is no string resource I can rely on for that text. So in onCreate I capture each preference's getSummary() into a map before overwriting anything. That map also serves as the guard in the helper: if a key was never captured, the helper returns without touching anything. The helper also returns early when findPreference yields null, and that matters in practice. The listener's own editor writes keys like "ABCpref_inspector_name" into the same default preferences the screen uses, probably. So onSharedPreferenceChanged fires a second time for that per-user key, and there is no preference on screen for it.

For the limit I read the value with the same "20" default the copy logic uses. An unset limit then shows 20 rather than the bare description, which matches what the copy stores. For the name I trim before testing the length. A name of only spaces is treated like an empty one and brings back the resource summary. I show the name as the user typed it, minus the surrounding spaces. I do not show the upper-cased form, because the per-user copy is a private store and the field itself still holds the typed text.

Refreshing in onSharedPreferenceChanged is the obvious hook. I call the helper after editor.commit(), with the sharedPreferences and key the callback receives, and leave the copy logic untouched. The existing comment there still holds: the listener only runs between onResume and onPause. That same fact is why onCreate alone is not enough. While the activity is paused the listener is unregistered, so values restored for another user after a log out and log in would leave stale summaries. So onResume, right after registering the listener, also loops over the keys and refreshes them. Doing it after registration means no change can slip between the refresh and the listener taking over.

Some examples. Suppose the name field holds "  Field Team 3 ". Today the screen keeps showing the resource description. Afterwards the summary reads "Field Team 3", and the per-user copy is still stored upper-cased and trimmed as before. Suppose the name is then cleared. No copy is written, exactly as now, and the summary returns to the resource text captured in onCreate. Now suppose the limit has never been set. Today the screen shows only its description. Afterwards it shows "20". Once the user enters "50", the listener stores the copy under the active user's prefixed key as before and sets the summary to "50".

Nothing a caller relies on changes. The other screens still start the activity with a plain intent. The test that finds an EditTextPreference by index and sets its text still works, because I only change summaries, not the preferences themselves or their order. The stored keys and values, including the per-user copies, stay exactly as they are. The new imports are Preference, HashMap and Map. The field and the constant are private to this class.

A test should pin down a few things. On creation, the two summaries match stored values. After the name is set through the edit text, the name summary shows the trimmed text. Emptying the name restores the resource description. An unset limit shows "20". The per-user prefixed keys should still be written exactly as before, so the summary work does not disturb the copy behaviour.

@@ -2,16 +2,29 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Manages settings user interface
  */
 public class SettingsActivity extends PreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Preference keys whose summaries show the current value */
+	private static final String[] SUMMARY_KEYS = {
+		"pref_inspector_name",
+		"pref_recents_limit"
+	};
+
+	/** Summaries defined in the preference resource, used when a value is empty */
+	private final Map<String, CharSequence> defaultSummaries =
+		new HashMap<String, CharSequence>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -20,6 +33,15 @@
 		super.onCreate(savedInstanceState);
 		// Load preferences from resource
 		addPreferencesFromResource(R.xml.preferences);
+		// Remember resource summaries and show current values
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		for (String key : SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				defaultSummaries.put(key, preference.getSummary());
+			}
+			updateSummary(prefs, key);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -30,6 +52,11 @@
 		// Register as shared preference listener
 		getPreferenceScreen().getSharedPreferences()
 			.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was unregistered
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(prefs, key);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -76,6 +103,33 @@
 		}
 		// commit writes synchronously. The listener only runs between onResume and onPause.
 		editor.commit();
+		// Show the new value on screen
+		updateSummary(sharedPreferences, key);
+	}
+
+	/**
+	 * Shows the current value of a preference as its summary
+	 *
+	 * @param sharedPreferences preferences holding the value
+	 * @param key preference key
+	 */
+	private void updateSummary(SharedPreferences sharedPreferences, String key) {
+		Preference preference = findPreference(key);
+		// Per-user copies and other keys have no summarised preference on screen
+		if (preference == null || !defaultSummaries.containsKey(key)) {
+			return;
+		}
+		String value;
+		if (key.equals("pref_recents_limit")) {
+			value = sharedPreferences.getString(key, "20");
+		} else {
+			value = sharedPreferences.getString(key, "").trim();
+		}
+		if (value.length() > 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(defaultSummaries.get(key));
+		}
 	}
 
 	/** {@inheritDoc} */
